ConfigSuspendLambda chooses among its eleven behaviours by a bare number from 0 to 10. The same numbers are repeated in every method, and nothing but the position of a branch says what each one means. Copying an instance spells out the same four steps once per number, and two numbers carry identical test bodies.

Make the behaviours readable by name, both inside the class and for code that constructs it, and remove the repetition. Every number must keep its present meaning, results, casts and exceptions, including numbers outside the known range, so existing callers work unchanged.

The class is a selector over small bodies, and the selector is the int field variant. I see that number used as a raw literal in three separate switches: one in create, one in invoke and one in invokeSuspend. To learn what 7 stands for, I have to go to invokeSuspend and read the comparison with WorkerState.ShutDown; to learn which argument it takes, I have to find 7 again in invoke and read the cast to WorkerState. None of the labels helps with that.

The create method is the most wasteful of the three. Each of its ten numbered cases constructs a new ConfigSuspendLambda with arity 2, the given completion and the same number the case matched on, then stores obj in input and breaks. The default case does the same with 10. So the whole switch computes one thing: keep the variant if it is 0 to 9, otherwise use 10. Everything else in it is repetition that a reader must check case by case to be sure no number was mistyped.

That repetition also has a cost when the class grows. Suppose somebody adds a body numbered 11 to invoke and invokeSuspend and forgets create. The copy that create returns then holds 10, and invokeSuspend runs the StartMode test instead of the new body. With an input of another type that ends in a ClassCastException far from the mistake, and with a null input it quietly answers true. The rule for unknown numbers deserves to be stated once, next to the reason for it.

I want each number to have a name, and I want the three methods to use only the names. The plain way is a set of public static final int constants. They are compile-time constants, so they work as case labels, and the constructor can go on taking an int. Code that passes 3 today still compiles and selects the same body, while new code can write the name. The values have to stay exactly 0 to 10 in their present order, because the constructor accepts raw numbers and callers probably use them.

An enum would be the tidier model on paper, but I decide against it. The variant field is a public int and the constructor takes an int, so an enum would mean either breaking both or keeping a conversion beside them. It would also have no natural place for a number outside the known set, which the present code accepts. Splitting the class into eleven small lambdas would be cleaner still, but it moves the work into every place that constructs one, and that is more than this need justifies.

For the names I follow what the bodies test. Variant 0 accepts a ChatStart or a ChatEnd, so it becomes CHAT_STARTED_OR_ENDED; variant 1 accepts only ChatEnd and becomes CHAT_ENDED. Variants 2 and 9 need care, since both reject an acknowledgement but in different ways: 2 uses instanceof against ChatAck, 9 uses Intrinsics.areEqual against ChatAck.INSTANCE. I call them CHAT_NOT_ACK_TYPE and CHAT_NOT_ACK_INSTANCE, and I keep the comment that contrasts them, worded with the name instead of the number. They must not be folded together, because they could differ for a ChatAck that does not equal the shared instance.

Variants 3 and 6 are a different matter. Both read input as an ItemHolder, both call throwOnFailure after that cast, and both return whether items is non-empty. The only differences are the names of the locals. The comment in variant 3 even admits that variant 6 repeats the test. Here one body under two labels is right, and the order of cast and throwOnFailure is the same in both, so a wrong input type or a failed result surfaces exactly as it does now. I keep 6 as its own constant, ITEMS_PRESENT_ALT, since a caller may pass it and create should still hand it on as 6.

In create I replace the switch with a range check. If variant lies between CHAT_STARTED_OR_ENDED and START_MODE_NOT_START, the new instance gets the same value; otherwise it gets START_MODE_NOT_START. The check includes 10 itself, which changes nothing, because 10 maps to 10 either way. It relies on the constants being consecutive, so the comment above them says so. Whoever adds a twelfth body must still extend that upper bound, but that is one expression to look at and no longer a block of copied statements.

Two inputs make the equivalence concrete. Take an instance built with variant 6 and an ItemHolder whose items holds two elements. Today invoke casts to ItemHolder, create goes through its case 6 and builds a copy with variant 6, and the separate sixth body returns true. Afterwards the cast is the same, the range check keeps 6, and the shared body returns true. With an empty items collection both give false.

Now take an instance built with variant 42 and a StartMode argument. At present invoke falls to its default branch and casts to StartMode, create falls to its default and stores 10, and the result is true unless the argument is StartMode.START. With the range check, 42 is above START_MODE_NOT_START, so the copy again stores 10 and the same body runs. A negative number such as -1 fails the lower bound and ends in the same place.

In invoke, the four chat variants all cast to ChatEvent and run the same expression, yet 0 stands apart from 1, 2 and 9. I group the four under one return and keep the comment about each call building its own instance there, since it applies to all of them. Variant 8 keeps its own branch, which ignores the value from invokeSuspend and returns Unit.INSTANCE. I do not try to share a return across branches, because the cast in each one is what rejects a wrong argument early.

I also place START_MODE_NOT_START as a label directly above default in invoke and invokeSuspend. It is redundant for the compiler, but then every constant can be found by name in both switches, and it is plain that unknown numbers share that body deliberately. The javadoc of variant and the class comment speak in raw numbers today, so both move to the names. The locals that read COROUTINE_SUSPENDED are clutter of another kind, and I leave them in the bodies that stay.

A test should pin the contract by number, not only by name. For each value from 0 to 10 it should call create and check that the returned instance carries the same variant and the given input, and then do so for -1 and 42 and expect 10. That is the part where a slip in the range check would show. It should also assert the constant values as literals, so that reordering them later fails at once.

On the behaviour side I would run variants 3 and 6 side by side with an empty and a non-empty items collection and require equal answers, and call invoke with a wrongly typed argument to see the ClassCastException persist. The contrast between 2 and 9 deserves a case with ChatAck.INSTANCE, where both return false, and one with null, where 2 returns true because null is not an instance of anything and 9 should return true as well. With those in place the names can be relied on, and the numbers stay safe for whoever still passes them.

@@ -1,6 +1,7 @@
 /*
- * Packs eleven small coroutine bodies into one class, selected by variant: ten test the stored
- * input and return a Boolean, and variant 8 logs a failed remote config fetch. invoke casts its
+ * Packs eleven small coroutine variants into one class, selected by the constants below: ten test
+ * the stored input and return a Boolean, and LOG_CONFIG_FETCH_ERROR logs a failed remote config
+ * fetch. invoke casts its
  * first argument to the type its variant expects, create copies this lambda into a new instance
  * holding that argument, and invokeSuspend evaluates the body at once. No body ever suspends.
  */
@@ -16,14 +17,40 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class ConfigSuspendLambda extends SuspendLambda implements BinaryCallback {
+    // Values for variant. Callers may pass the plain numbers, so a value must never change, and
+    // create relies on the values being consecutive.
+
+    /** True for a ChatStart or ChatEnd event. */
+    public static final int CHAT_STARTED_OR_ENDED = 0;
+    /** True for a ChatEnd event. */
+    public static final int CHAT_ENDED = 1;
+    /** True for anything that is not of type ChatAck. */
+    public static final int CHAT_NOT_ACK_TYPE = 2;
+    /** True for an ItemHolder whose items are not empty. */
+    public static final int ITEMS_PRESENT = 3;
+    /** True for a list whose first entry has a share target other than the default. */
+    public static final int SHARE_TARGET_SET = 4;
+    /** True for a SessionStarted or SessionEnded event. */
+    public static final int SESSION_STARTED_OR_ENDED = 5;
+    /** The same test as ITEMS_PRESENT under a second number. */
+    public static final int ITEMS_PRESENT_ALT = 6;
+    /** True for WorkerState.ShutDown. */
+    public static final int WORKER_SHUT_DOWN = 7;
+    /** Logs the input string as a failed remote config fetch. */
+    public static final int LOG_CONFIG_FETCH_ERROR = 8;
+    /** True for anything that does not equal ChatAck.INSTANCE. */
+    public static final int CHAT_NOT_ACK_INSTANCE = 9;
+    /** True for every start mode except StartMode.START. */
+    public static final int START_MODE_NOT_START = 10;
+
     /**
      * Set by create on the new instance and read only by invokeSuspend; it stays null on an
      * instance made through the constructor alone.
      */
     public Object input;
     /**
-     * Selects the body. Any value outside 0 to 9 runs the default branch, and create turns such a
-     * value into 10.
+     * Selects the body and is normally one of the constants above. Any other value runs the
+     * START_MODE_NOT_START body, and create turns such a value into that constant.
      */
     public final int variant;
 
@@ -38,79 +65,37 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        ConfigSuspendLambda lambda;
-        switch (this.variant) {
-            case 0:
-                lambda = new ConfigSuspendLambda(2, completion, 0);
-                lambda.input = obj;
-                break;
-            case 1:
-                lambda = new ConfigSuspendLambda(2, completion, 1);
-                lambda.input = obj;
-                break;
-            case 2:
-                lambda = new ConfigSuspendLambda(2, completion, 2);
-                lambda.input = obj;
-                break;
-            case 3:
-                lambda = new ConfigSuspendLambda(2, completion, 3);
-                lambda.input = obj;
-                break;
-            case 4:
-                lambda = new ConfigSuspendLambda(2, completion, 4);
-                lambda.input = obj;
-                break;
-            case 5:
-                lambda = new ConfigSuspendLambda(2, completion, 5);
-                lambda.input = obj;
-                break;
-            case 6:
-                lambda = new ConfigSuspendLambda(2, completion, 6);
-                lambda.input = obj;
-                break;
-            case 7:
-                lambda = new ConfigSuspendLambda(2, completion, 7);
-                lambda.input = obj;
-                break;
-            case 8:
-                lambda = new ConfigSuspendLambda(2, completion, 8);
-                lambda.input = obj;
-                break;
-            case 9:
-                lambda = new ConfigSuspendLambda(2, completion, 9);
-                lambda.input = obj;
-                break;
-            default:
-                lambda = new ConfigSuspendLambda(2, completion, 10);
-                lambda.input = obj;
-                break;
-        }
+        // A value that is none of the constants runs the START_MODE_NOT_START body, so the new
+        // instance stores that constant for it.
+        boolean known = this.variant >= CHAT_STARTED_OR_ENDED && this.variant <= START_MODE_NOT_START;
+        ConfigSuspendLambda lambda = new ConfigSuspendLambda(2, completion, known ? this.variant : START_MODE_NOT_START);
+        lambda.input = obj;
         return lambda;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case CHAT_STARTED_OR_ENDED:
+            case CHAT_ENDED:
+            case CHAT_NOT_ACK_TYPE:
+            case CHAT_NOT_ACK_INSTANCE:
                 // Each call builds a new instance, so calls never share the input field. The cast
                 // throws ClassCastException when the argument does not fit the variant.
                 return ((ConfigSuspendLambda) create((ChatEvent) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-            case 2:
-            case 9:
-                return ((ConfigSuspendLambda) create((ChatEvent) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-            case 6:
+            case ITEMS_PRESENT:
+            case ITEMS_PRESENT_ALT:
                 return ((ConfigSuspendLambda) create((ItemHolder) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 4:
+            case SHARE_TARGET_SET:
                 return ((ConfigSuspendLambda) create((List) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 5:
+            case SESSION_STARTED_OR_ENDED:
                 return ((ConfigSuspendLambda) create((SessionEvent) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 7:
+            case WORKER_SHUT_DOWN:
                 return ((ConfigSuspendLambda) create((WorkerState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 8:
+            case LOG_CONFIG_FETCH_ERROR:
                 ((ConfigSuspendLambda) create((String) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
+            case START_MODE_NOT_START:
             default:
                 return ((ConfigSuspendLambda) create((StartMode) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
         }
@@ -119,7 +104,7 @@
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.variant) {
-            case 0:
+            case CHAT_STARTED_OR_ENDED:
                 CoroutineState coroutine_suspended = CoroutineState.COROUTINE_SUSPENDED;
                 // throwOnFailure rethrows when the resumed result holds an exception, so each body
                 // surfaces such an error before it reads input.
@@ -127,23 +112,23 @@
                 ChatEvent chatEvent = (ChatEvent) this.input;
                 // True for chat start or end events; false for any other event and for null.
                 return Boolean.valueOf((chatEvent instanceof ChatStart) || (chatEvent instanceof ChatEnd));
-            case 1:
+            case CHAT_ENDED:
                 CoroutineState coroutine_suspended2 = CoroutineState.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 return Boolean.valueOf(((ChatEvent) this.input) instanceof ChatEnd);
-            case 2:
+            case CHAT_NOT_ACK_TYPE:
                 CoroutineState coroutine_suspended3 = CoroutineState.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 // A null input is not a ChatAck, so it yields true here.
                 return Boolean.valueOf(!(((ChatEvent) this.input) instanceof ChatAck));
-            case 3:
+            case ITEMS_PRESENT:
+            case ITEMS_PRESENT_ALT:
                 ItemHolder itemHolder = (ItemHolder) this.input;
                 CoroutineState coroutine_suspended4 = CoroutineState.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                // A non-empty items collection gives true and an empty one gives false; variant 6
-                // below repeats this test.
+                // A non-empty items collection gives true and an empty one gives false.
                 return Boolean.valueOf(!((Collection) itemHolder.items).isEmpty());
-            case 4:
+            case SHARE_TARGET_SET:
                 ShareFile shareFile = ShareFile.DEFAULT;
                 List list = (List) this.input;
                 CoroutineState coroutine_suspended5 = CoroutineState.COROUTINE_SUSPENDED;
@@ -165,36 +150,32 @@
                     target = null;
                 }
                 return Boolean.valueOf((target == null || target == shareFile) ? false : true);
-            case 5:
+            case SESSION_STARTED_OR_ENDED:
                 SessionEvent sessionEvent = (SessionEvent) this.input;
                 CoroutineState coroutine_suspended6 = CoroutineState.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 // True for session start or end events; false for any other event and for null.
                 return Boolean.valueOf((sessionEvent instanceof SessionStarted) || (sessionEvent instanceof SessionEnded));
-            case 6:
-                ItemHolder itemHolder2 = (ItemHolder) this.input;
-                CoroutineState coroutine_suspended7 = CoroutineState.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                return Boolean.valueOf(!((Collection) itemHolder2.items).isEmpty());
-            case 7:
+            case WORKER_SHUT_DOWN:
                 CoroutineState coroutine_suspended8 = CoroutineState.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 // True only when the input is the ShutDown instance itself, since the comparison
                 // uses ==.
                 return Boolean.valueOf(((WorkerState) this.input) == WorkerState.ShutDown);
-            case 8:
+            case LOG_CONFIG_FETCH_ERROR:
                 CoroutineState coroutine_suspended9 = CoroutineState.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 // Logs the input string with a fixed prefix under the given tag; nothing is
                 // returned but Unit.
                 DialogBuilderKt.logError("Error failing to fetch the remote configs: ", (String) this.input, "SessionConfigFetcher");
                 return Unit.INSTANCE;
-            case 9:
+            case CHAT_NOT_ACK_INSTANCE:
                 CoroutineState coroutine_suspended10 = CoroutineState.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                // Variant 2 rejects every ChatAck instance, whereas this variant uses equals
-                // against ChatAck.INSTANCE only.
+                // CHAT_NOT_ACK_TYPE rejects every ChatAck instance, whereas this variant uses
+                // equals against ChatAck.INSTANCE only.
                 return Boolean.valueOf(!Intrinsics.areEqual((ChatEvent) this.input, ChatAck.INSTANCE));
+            case START_MODE_NOT_START:
             default:
                 StartMode startMode = (StartMode) this.input;
                 CoroutineState coroutine_suspended11 = CoroutineState.COROUTINE_SUSPENDED;
